The unit name label in the selection overlay reads the selected unit only once, when it appears. If the player selects another unit, clears the selection or the selected unit is renamed while the label stays on screen, it keeps showing the old name. Its background box also keeps the old size. The label should follow the current selection for as long as it is visible: the right name for a selected unit, a dash when nothing is selected, and a background that fits the new text. Appearing and rendering should otherwise behave as they do now.

Today the title text is set in exactly two places. The constructor sets a dash, and onAppear sets the name of getObjectsLayer().humanControlsManager.currentlySelectedUnit, or a dash when that is null. onMove only positions what is already there. updateTitlePosition centers the title and puts its y at the top edge, then updateIncBounds copies title.bounds and grows them. So the text is a snapshot taken at appearance. The renderer draws incBounds and title every frame. Whatever changes in the selection after onAppear never reaches the screen until the overlay is rebuilt.

The trigger already exists. onMove runs on every move of the element, and it probably runs each frame while the element is visible, as it does for the other interface elements. That makes it the natural place to look at the selection again. I want the check to run before updateTitlePosition. If the text changes, setTitle calls updateMetrics, and the centering and the incBounds rebuild that follow then use the new width in the same pass. The existing "order matters" comment stays true, and I add a note above the new call explaining why it comes first.

I do not want to call setTitle on every move. updateMetrics measures the string with the font, and doing that each frame for an unchanged name is wasteful. So the element remembers what the title was built from: the Unit reference in trackedUnit and the string in trackedName. The check compares the current selection against them. A different reference means a new selection. For the same reference, a different name means the unit was renamed. If both are null, the title already shows the dash. Only on a mismatch does it rebuild the title and update the tracked pair. I compare names with equals rather than by reference, because a rename may well produce an equal string object or a new one. Only the content matters.

Another option is to have the selection logic push changes into the element. That would mean touching the controls manager and knowing about this element from elsewhere, which is more than this label's job needs. Polling the selection from onMove keeps everything inside the element.

onAppear should keep its behavior, so I route it through the same syncing helper rather than keeping a second copy of the branching. It reads the selection via a small getSelectedUnit helper, the same field path as before, and syncs unconditionally. It then returns early when trackedUnit is null, exactly as it skipped moveElement when unit was null. With a unit selected it still calls moveElement after the metrics are updated. That probably ends in onMove, where the check then finds everything in sync and does nothing. The constructor sets the dash while trackedUnit and trackedName are both default null, so with nothing selected the very first check after construction also counts as in sync.

One side effect is worth stating. When the element appears with no selection, the dash is set but not positioned by onAppear, which is unchanged. If the player then selects a unit while the label is visible, the next move now sets the new name and places it. Clearing the selection the same way turns the text back into a dash, which is then placed too. The header comment says the name is read once on appearance. That is no longer true, so I rewrite it to say the selection is checked again on each move. I also describe the new fields with a short doc comment.

An example: the overlay appears with a unit named "Scout" selected. Today the title reads "Scout" and incBounds fits it. If the player then selects "Archer", it still reads "Scout" until the overlay is rebuilt. With the new lines, the next move sees that the selected reference differs from trackedUnit. It sets "Archer", updates the metrics, re-centers, and rebuilds incBounds around the wider or narrower text. If the player instead clears the selection, today "Scout" stays. Now the title becomes "-", trackedUnit and trackedName become null, and later moves leave it alone.

A test should pin down four things. The title follows a change of selection while the element is visible. It turns into a dash when the selection is cleared. It picks up a rename of the same unit. Repeated moves with an unchanged selection do not rebuild the title. incBounds should always equal the title bounds grown by the same amount as before, measured after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of the unit the human player has selected, read once when the element appears,
- * and a dash when nothing is selected. It takes no touches. Each move centers the title
+ * Shows the name of the unit the human player has selected, and a dash when nothing is selected.
+ * The selection is read when the element appears and checked again on each move, so the title
+ * follows a new selection or a renamed unit. It takes no touches. Each move centers the title
  * horizontally on the element with its y at the element's top edge, then rebuilds incBounds from
  * the title bounds.
  */
@@ -23,6 +24,12 @@
      * Title bounds grown by 1.5% of screen width, rebuilt on each move after the title is placed.
      */
     public RectangleYio incBounds;
+
+    /**
+     * Unit and name the title was last built from; both null while the title shows the dash.
+     */
+    Unit trackedUnit;
+    String trackedName;
 
 
     public UnitNameElement(MenuControllerYio menuControllerYio) {
@@ -80,14 +87,10 @@
 
     @Override
     public void onAppear() {
-        Unit unit = getObjectsLayer().humanControlsManager.currentlySelectedUnit;
+        syncWithSelection(getSelectedUnit());
         // With no selection the title reads a dash and moveElement is skipped.
-        if (unit == null) {
-            setTitle("-");
-            return;
-        }
+        if (trackedUnit == null) return;
 
-        setTitle(unit.name);
         // Runs only when a unit is selected, after the title metrics have been updated for the new
         // name.
         moveElement();
@@ -102,9 +105,43 @@
 
     @Override
     public void onMove() {
+        // The title text is brought up to date first, so that its new metrics are used for placement.
+        checkToSyncWithSelection();
         // Order matters: incBounds copies title.bounds, which updateTitlePosition refreshes first.
         updateTitlePosition();
         updateIncBounds();
+    }
+
+
+    private void checkToSyncWithSelection() {
+        Unit unit = getSelectedUnit();
+        if (isSynchronized(unit)) return;
+        syncWithSelection(unit);
+    }
+
+
+    private boolean isSynchronized(Unit unit) {
+        if (unit != trackedUnit) return false;
+        if (unit == null) return true;
+        return unit.name.equals(trackedName);
+    }
+
+
+    private void syncWithSelection(Unit unit) {
+        trackedUnit = unit;
+        if (unit == null) {
+            trackedName = null;
+            setTitle("-");
+            return;
+        }
+
+        trackedName = unit.name;
+        setTitle(unit.name);
+    }
+
+
+    private Unit getSelectedUnit() {
+        return getObjectsLayer().humanControlsManager.currentlySelectedUnit;
     }
 
 
